The cloud list limit test only checks the case where the adapter already holds 100 placeholder lists and the add button is refused. Nothing shows that one list fewer still lets the user add. A limit that is off by one would block users one list early and still pass. The test should pin down both sides of the limit.

At the end of cloudListsAddRenameSwipeAndLimit, the swipe has already emptied the list. The test then puts 100 fresh FSListInfo objects into home.listAdapter.lists, presses the add button, and expects the max_lists_reached toast. It also expects the latest dialog to be the same object it was before the press. That covers the refused side only. If FirstActivity compared the count with 99, or used a greater-or-equal against a smaller number, a user with 99 lists would be wrongly refused and this test would still pass. The comment says 100 lists "reach the limit", so the limit is probably 100. Checking 99 next to it is the natural way to make the boundary exact.

I want a small test-side helper that presses the add button and reports which dialog it opened. It returns null when the latest dialog did not change. The existing check compares getLatestDialog before and after the press inline. Folding that comparison into one helper lets both sides of the boundary use the same rule, and the refused case becomes a plain assertNull. That is the same condition as today's assertEquals on the two dialogs, so no check gets weaker. I considered asserting on the toast at 99 instead, but ShadowToast keeps the latest toast from any earlier step. "No new toast" is much harder to state reliably than "a new dialog appeared".

The sequence is: add 99 placeholders, press add, and expect a new dialog that is showing. Then dismiss that dialog and idle the main looper so nothing from it lingers. Then add one more placeholder, making 100, press add again, and expect no new dialog and the max_lists_reached toast. The dialog at 99 is closed without naming. That keeps the repository and adapter unchanged, so the count at the second press is exactly 100. It also means the earlier name() helper is not used here, because it would create a list. The old comment about 100 placeholders is split into two comments, one for each side of the boundary, so neither describes something the code no longer does.

Here are the two inputs under the current rule. With 99 placeholders, pressAdd returns a fresh AlertDialog and isShowing is true. With 100, the click shows the toast and getLatestDialog is still the dismissed 99-case dialog, so pressAdd returns null. Under an off-by-one rule that refuses at 99, the first assertion fails, which is the regression this guards against. Under a rule that allows 100, the assertNull fails, as the current test would.

Nothing else in the file changes. The helper reads home, which every test sets through open(), and uses only ShadowDialog, AlertDialog and R.id.button_add, which the file already uses.

@@ -95,6 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the add button and returns the dialog it opened, or null if no new dialog opened. */
+    private AlertDialog pressAdd() {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.button_add).performClick();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
     private Intent started() {
         // Robolectric hands out each started intent once, so a second call returns the next one or
         // null; null means nothing new was started.
@@ -204,14 +212,20 @@
         assertEquals(0, TodoRepository.getListsCollection().get().getResult().getDocuments().get(0)
                 .toObject(com.renlevo.todo.cloud.FSMasterList.class).mlst.size());
 
-        // 100 placeholder lists in the adapter reach the limit, so add shows the max_lists_reached
-        // toast and opens no new dialog.
-        for (int i = 0; i < 100; i++)
+        // 99 placeholder lists in the adapter stay under the limit, so add still opens a name
+        // dialog, which the test closes without naming.
+        for (int i = 0; i < 99; i++)
             home.listAdapter.lists.add(new FSListInfo());
-        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
-        home.findViewById(R.id.button_add).performClick();
+        AlertDialog below = pressAdd();
+        assertTrue(below != null && below.isShowing());
+        below.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A 100th placeholder list reaches the limit, so add shows the max_lists_reached toast and
+        // opens no new dialog.
+        home.listAdapter.lists.add(new FSListInfo());
+        assertNull(pressAdd());
         assertEquals(home.getString(R.string.max_lists_reached), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
